When a driver location update arrives over MQTT and no screen has registered as an observer, the update is silently dropped. Order status changes in the same situation are rebroadcast inside the app package, so other components can still react. Location updates get no such fallback. Components that listen by broadcast rather than as observers therefore never learn where the driver is.

The payload also carries the driver id and the order status. These are parsed but reach no one. A location update with no observers should be rebroadcast inside the app package, carrying these values too.

Today the gps branch of onReceive reads latitude, longitude, serviceType, bearing, orderId, driverId and status from the "data" object. It then calls onDriverLocChange with only orderId, lat, lng, bearing and serviceType. That method returns straight away when observers is null or empty. A comment in the branch states this outright: a location update with no observers is dropped, with no broadcast fallback. The driverId and status locals are computed and never used.

The status path works differently. onOrderStatusChange takes a Context, and when no observer is registered it builds an Intent with MSG_ORDER_STATUS_CHANGE. It fills in orderId, serviceType and status, limits the intent to the app package and sends it. That fallback is clearly in use: the app's own receiver listens for MSG_ORDER_STATUS_CHANGE. The screens that register as observers are the ride-type activities and presenters, and they probably unregister when they go to the background. Between those moments, location updates vanish while status changes do not.

Why doesn't onDriverLocChange already broadcast? It is declared by OrderChangeSubject, and its signature carries no Context, so it has nothing to send a broadcast with. Changing that interface method would ripple into whatever else implements or calls it, and I don't want that. Instead, I add a private dispatch method that takes the Context from onReceive, together with driverId and status. It mirrors the shape of onOrderStatusChange. With no observers it broadcasts and returns. Otherwise it hands off to the existing onDriverLocChange, so observers keep receiving exactly the same five arguments in the same order as before.

For the broadcast I add a new public action constant, MSG_DRIVER_LOC_CHANGE. Its value follows the pattern of the chartered and rental actions: com.evterel.component.DRIVER_LOC_CHANGE. This is a new action, not a change to an existing one, so no receiver's filter shifts. The extras use the same key names the payload uses where those exist: orderId, driverId, latitude, longitude, bearing, serviceType and status. A listener can then read them without translating names. The intent gets setPackage(context.getPackageName()), as the other in-app broadcasts do, so it stays inside the app.

I considered broadcasting every location update even when observers exist, alongside the observer calls. The status path deliberately does one or the other, though. Broadcasting every GPS tick to in-app receivers while a map screen is also consuming it is wasted work. So I keep the same either/or rule. I also considered making the public onDriverLocChange fall back to a stored application context. That would add state and a second source of truth for the Context, when onReceive already has the one it was given.

Edge cases follow the existing parsing. A missing bearing still comes out of optDouble as NaN and is cast to a float NaN. putExtra accepts that, and a receiver's getFloatExtra returns NaN, not the default. Listeners should treat it the way observers already have to. A missing serviceType is still the empty string, because optString never returns null. A missing "data" object still throws a NullPointerException inside the try on the first optJSONObject call. The catch absorbs it before any dispatch, so nothing is broadcast for a broken payload. The observer list is still shared statically, so the "no observers" test behaves the same no matter which instance received the intent.

As an example, take a payload with msg "gps" and data holding latitude 30.5, longitude 114.3, orderId 88, driverId 7, status 20, serviceType "taxi" and no bearing. With no observers registered, the present code does nothing at all. Under the new code, one intent with action MSG_DRIVER_LOC_CHANGE goes out to the app package. Its extras are orderId 88, driverId 7, latitude 30.5, longitude 114.3, bearing NaN, serviceType "taxi" and status 20. Now take the same payload while one of the activities is registered. Before and after alike, that observer's onDriverLocChange receives 88, 30.5, 114.3, NaN and "taxi", and nothing is broadcast.

Several comments have to be mended so they stay true. The file header says only status changes have the broadcast fallback, so it now needs to mention location updates and the new action. The comment on the observers field talks about "both dispatch methods" treating null as empty. There are now three places that check this, so it should speak of every dispatch path. The gps-branch comment about updates being dropped is replaced. The public onDriverLocChange gets a short note explaining why it, unlike the gps path in onReceive, still has no fallback.

For tests, the existing push test registers a receiver for MSG_ORDER_STATUS_CHANGE and drives the receiver with an MQTT_MSG intent. A matching case should register for MSG_DRIVER_LOC_CHANGE, clear the observers first and send a gps payload like the one above. It should then assert every extra, including that the bearing is NaN when absent. A second case should register a stub observer and assert that the observer gets the call and that no location broadcast arrives. The harness already reaches into the static observers field by reflection, which probably makes resetting it between cases easy. A malformed payload should produce no broadcast.

@@ -3,7 +3,9 @@
  * Each MQTT_MSG broadcast carries a JSON string whose "msg" field picks the branch: statusChange,
  * gps, chartered, rental or scheduleStatusChange. Status changes go to the registered observers.
  * If no observer is registered, they are rebroadcast inside the app package as
- * MSG_ORDER_STATUS_CHANGE instead. Observers live in a static list, so every instance shares them.
+ * MSG_ORDER_STATUS_CHANGE instead. Driver location updates from gps payloads get the same
+ * treatment: with no observer they are rebroadcast as MSG_DRIVER_LOC_CHANGE, together with the
+ * driver id and order status. Observers live in a static list, so every instance shares them.
  */
 package com.evterel.component.push;
 
@@ -28,13 +30,18 @@
      */
     private static MessageReceiver instance;
     /**
-     * Stays null until the first addObserver call; both dispatch methods treat null the same as
+     * Stays null until the first addObserver call; every dispatch path treats null the same as
      * empty.
      */
     private static List<OrderChangeObserver> observers;
     public static final String MSG_ORDER_STATUS_CHANGE = "com.evterel.component.MSG_ORDER_STATUS_CHANGE";
     public static final String MSG_CHARTERED_CHANGE = "com.evterel.component.CHARTERED_CHANGE";
     public static final String MSG_RENTAL_CHANGE = "com.evterel.component.RENTAL_CHANGE";
+    /**
+     * Sent inside the app package for a driver location update when no observer is registered.
+     * Extras: orderId, driverId, latitude, longitude, bearing, serviceType and status.
+     */
+    public static final String MSG_DRIVER_LOC_CHANGE = "com.evterel.component.DRIVER_LOC_CHANGE";
 
 
     public static MessageReceiver getInstance() {
@@ -103,9 +110,9 @@
                     long driverId = pull.optJSONObject("data").optLong("driverId");
                     int status = pull.optJSONObject("data").optInt("status");
 
-                    // Unlike status changes, a location update with no observers is simply
-                    // dropped, with no broadcast fallback.
-                    onDriverLocChange(orderId, lat, lng, bearing, serviceType);
+                    // Like status changes, a location update with no observers is rebroadcast
+                    // inside the app package, carrying the driver id and status as well.
+                    dispatchDriverLocChange(context, orderId, driverId, lat, lng, bearing, serviceType, status);
                 } else if (TextUtils.equals("chartered", p)) {
                     //包车信息改变
                     long applyId = pull.optLong("data");
@@ -172,11 +179,39 @@
 
     @Override
     public void onDriverLocChange(long orderId, double lat, double lng, float bearing, String serviceType) {
+        // No Context arrives here, so this entry point has no broadcast fallback; updates parsed in
+        // onReceive go through dispatchDriverLocChange, which has one.
         if (observers == null || observers.size() == 0) return;
 
         for (OrderChangeObserver ob : observers) {
             ob.onDriverLocChange(orderId, lat, lng, bearing, serviceType);
         }
+    }
+
+    /**
+     * Delivers a location update parsed from a gps payload. Registered observers get it through
+     * onDriverLocChange; with none registered, it is rebroadcast inside the app package as
+     * MSG_DRIVER_LOC_CHANGE, including the driver id and status that observers do not receive.
+     */
+    private void dispatchDriverLocChange(Context context, long orderId, long driverId, double lat,
+                                         double lng, float bearing, String serviceType, int status) {
+        if (observers == null || observers.size() == 0) {
+            Intent broadcast = new Intent();
+            broadcast.setAction(MSG_DRIVER_LOC_CHANGE);
+            broadcast.putExtra("orderId", orderId);
+            broadcast.putExtra("driverId", driverId);
+            broadcast.putExtra("latitude", lat);
+            broadcast.putExtra("longitude", lng);
+            // A missing bearing is sent as NaN, the same value observers would get.
+            broadcast.putExtra("bearing", bearing);
+            broadcast.putExtra("serviceType", serviceType);
+            broadcast.putExtra("status", status);
+            broadcast.setPackage(context.getPackageName());
+            context.sendBroadcast(broadcast);
+            return;
+        }
+
+        onDriverLocChange(orderId, lat, lng, bearing, serviceType);
     }
 
     @Override
